The attachment parsing test cannot reliably catch a wrong mapping. It checks each card type with `instanceof`, so a result whose class is a subclass of the expected one still passes, even when the parser picked the wrong card. When a check fails, it gives a bare assertion error that does not say which type number broke. The fallback and null cases sit in the same method, so one early failure hides the rest. I want each type pinned to exactly its own class, failures that name the type, and the fallback and null rules reported on their own.

Today every card check in `typePicksTheCardClass` has the form `assertTrue(parse(type) instanceof SomeAttachment)`. That asks whether the parsed object is assignable to the expected class, not whether it is that class. The card classes probably share base types. If one of them extends another, a parser that maps the wrong number to the subclass still satisfies the check on the parent. `JegotripPoiAttachment` and `JegotripPoiNewAttachment` are the obvious pair to worry about. The file header promises that each known type maps to its own attachment class. The assertion only proves "some class at or below it", so the test is weaker than its own description.

The second weakness is diagnostics. `assertTrue` with no message fails with nothing but an AssertionError and a line number. A `null` result and a wrong class look the same. For example, if `parse(10003)` returns null, the present check evaluates `null instanceof JegotripOrderAttachment`, which is false. The failure says nothing about 10003 or about the result being null. Since eleven of these lines look alike, the reader has to count lines to find the culprit.

My fix is a small helper next to `parse`. It takes the type number and the expected class, and asserts two things. First, the result is not null, with a message that names the type. Second, `getClass()` of the result equals the expected class, again with the type in the message. With the same null result for 10003, the failure becomes "type 10003 gave no attachment". If 10003 came back as some other card, assertEquals reports the expected and actual classes under the message "type 10003". I type the parameter as `Class<?>` rather than bounding it to `MsgAttachment`. That way the helper compiles however the card classes are arranged, and the equality check does the real work.

I considered keeping `instanceof` and only adding messages. That fixes the diagnostics but leaves subclasses passing, and the exact-class claim is the whole point of this test. I also considered `assertSame` on the classes. `assertEquals` on `Class` objects behaves the same here and prints both values on failure, so I use it.

The fallback and null rules move into their own test methods. The unknown type 12345 goes through the same helper and must be exactly `DefaultCustomAttachment`, not merely something assignable to it. The two null inputs keep their `assertNull` checks unchanged: `{"data":{}}` and the text "not json". Splitting matters because a broken mapping for 10001 today aborts the method before the default and null rules are ever checked. After the split, all three rules report independently. The existing comments move with the checks they describe and stay true.

Nothing outside the test depends on these method names. `typePicksTheCardClass` keeps its name and now covers only the ten known types. The `assertTrue` import is no longer used, so I drop it and import `assertEquals` and `assertNotNull`. I also adjust the header comment to say the exact class is asserted, so a subclass or a neighbouring card does not count.

This sharpens the test and loosens nothing. Every mapping that was checked is still checked, and more strictly. It has one consequence I accept on purpose: if the parser legitimately returned a subclass of a listed card for some type, the new test would now fail. Under the header's "its own attachment class" rule, that is the behaviour the test should flag. The payload shape stays `{"type":N,"data":{}}`, and the parser is still called the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the custom-attachment parser alone, with no screen. A JSON text with a numeric type and
- * an empty data object is parsed and the class of the result is asserted: each known card type
+ * an empty data object is parsed and the exact class of the result is asserted, so a subclass or
+ * a neighbouring card class does not pass for the expected one: each known card type
  * maps to its own attachment class, an unknown type falls back to a default attachment, and input
  * with no type or no valid JSON gives null.
  */
 package com.ellevan.jegotrip.imtest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.netease.nim.uikit.business.session.extension.CustomAttachParser;
 import com.netease.nim.uikit.business.session.extension.DefaultCustomAttachment;
@@ -41,21 +43,39 @@
         return PARSER.parse("{\"type\":" + type + ",\"data\":{}}");
     }
 
+    /**
+     * Parses the given type and checks that the result is of exactly the expected class. The
+     * type is named in every message, so a failure says which card went wrong.
+     */
+    private static void assertCardClass(int type, Class<?> expected) {
+        MsgAttachment attachment = parse(type);
+        assertNotNull("type " + type + " gave no attachment", attachment);
+        assertEquals("type " + type, expected, attachment.getClass());
+    }
+
     @Test
     public void typePicksTheCardClass() {
-        assertTrue(parse(10001) instanceof JegotripPoiAttachment);
-        assertTrue(parse(10003) instanceof JegotripOrderAttachment);
-        assertTrue(parse(10004) instanceof JegotripMessageAttachment);
-        assertTrue(parse(10005) instanceof JegotripMallOrderAttachment);
-        assertTrue(parse(10006) instanceof JegotripNotificationAttachment);
-        assertTrue(parse(10007) instanceof JegotripEventAttachment);
-        assertTrue(parse(10008) instanceof JegotripGoodsAttachment);
-        assertTrue(parse(10009) instanceof JegotripPoiNewAttachment);
-        assertTrue(parse(10010) instanceof JegotripCouponAttachment);
-        assertTrue(parse(10011) instanceof JegotripArticleAttachment);
+        assertCardClass(10001, JegotripPoiAttachment.class);
+        assertCardClass(10003, JegotripOrderAttachment.class);
+        assertCardClass(10004, JegotripMessageAttachment.class);
+        assertCardClass(10005, JegotripMallOrderAttachment.class);
+        assertCardClass(10006, JegotripNotificationAttachment.class);
+        assertCardClass(10007, JegotripEventAttachment.class);
+        assertCardClass(10008, JegotripGoodsAttachment.class);
+        assertCardClass(10009, JegotripPoiNewAttachment.class);
+        assertCardClass(10010, JegotripCouponAttachment.class);
+        assertCardClass(10011, JegotripArticleAttachment.class);
+    }
+
+    @Test
+    public void unknownTypeFallsBackToTheDefault() {
         // 12345 has no card class of its own, so the default attachment is expected rather than
         // null.
-        assertTrue(parse(12345) instanceof DefaultCustomAttachment);
+        assertCardClass(12345, DefaultCustomAttachment.class);
+    }
+
+    @Test
+    public void missingTypeOrInvalidJsonGivesNull() {
         // A payload without a type and a text that is not JSON both give null, not a default
         // attachment.
         assertNull(PARSER.parse("{\"data\":{}}"));
